Pulling to refresh the member card list throws away the user's search. When the membership request comes back, the list is rebuilt from every stored card, while the search field still shows what the user typed. The list and the field then disagree until the user edits the search again. After a refresh, the list should show the freshly stored cards that match the search the user last entered. With no search entered, it should still show every card. If the search changes while the request is still running, the newer search should win.

The presenter has two paths that fill the list. The first is loadMemberCards(searchKey, isRefresh). It runs a Realm search with whatever key it is given and passes the result to the view if one is attached. The second is fetchMemberCards. It asks the membership API for cards and, on a successful non-empty response, saves them to Realm. Its onNext then always calls loadMemberCards("", true) and notifies the view that loading finished. The comment there admits the result: the full stored list replaces the view's items whatever the search field holds.

That is the gap. The fragment implements MemberView and builds this presenter. It probably calls loadMemberCards from its search input and fetchMemberCards from pull-to-refresh. Say the user types "an" and sees only the matching cards, then pulls to refresh. When the response arrives, searchMemberCards("") runs and the view gets the whole list with isRefresh true. The field still reads "an", but the list is no longer filtered. If the response is a failure or is empty, nothing is saved, yet the reload with "" still clears the filter. So even a refresh that changes no data undoes the search.

The cause is simple: the presenter does not know the current search. The key arrives as a parameter of loadMemberCards and is gone once that call returns. The fetch callback has nothing to reload with except a hard-coded empty string. The fix is for the presenter to remember the last key it was asked to search with, and for the post-fetch reload to use it.

The code suggests two other ways. One is to give fetchMemberCards a search key parameter. That changes the contract the fragment already uses, so every caller would have to pass the field's text. It would also capture the key when the request starts. If the user types more while the request is in flight, the reload would apply the old key and overwrite the newer filtered list the user is looking at. The other way is to ask the view for its current query, but MemberView has no such method that I know of, and adding one reaches beyond this class. Keeping the key in the presenter needs no change to any caller. Reading it inside onNext, not when the request starts, means the newest search wins.

The state is a single private field, currentSearchKey, that starts as "". Starting empty means a refresh before any search behaves exactly as today, with searchMemberCards("") and the full list. loadMemberCards assigns the key before its try block. The field then reflects what the user asked for even if the Realm search throws, or if no view is attached and the result is dropped. The field describes the search field, not what the list last managed to show.

I store the key exactly as passed, without trimming and without turning null into "". That keeps every direct call to loadMemberCards passing the same argument to searchMemberCards as today. If a caller passes null, a later refresh passes the same null. That is no worse than the caller's own call, and any exception is caught as it already is. Normalising the key would quietly change what the search receives for such inputs, and this task does not ask for that.

Threading: onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment probably calls loadMemberCards from UI listeners, also on the main thread. So reads and writes of the field happen on one thread, and it needs neither volatile nor locking. I note that next to the subscription comment, so nobody later moves the reload to another scheduler without thinking about it.

A few details follow from the new behaviour. loadMemberCards(currentSearchKey, true) assigns the field its own value, which is harmless. isRefresh stays true, because the stored set may have changed and the filtered list should replace the view's items rather than extend them. onError still only ends loading and notifies the view, so the list keeps what it shows, which already matches the current search. The outer catch in fetchMemberCards also stays as it is.

Several comments become false and need fixing. The file header says the fetch reloads with an empty key. The javadoc of loadMemberCards does not mention that the key is remembered. The comment about failed or empty responses says the reload shows the previously stored cards, when it now shows the stored cards that match the current key. The comment above the reload describes the empty key. I rewrite each of these to say what the code will do.

Concrete values, old and new. Under the present lines, loadMemberCards("an", false) is followed by a successful fetch. The fetch saves the data, calls searchMemberCards(""), and the view receives every stored card with isRefresh true. Under the new lines, the same sequence calls searchMemberCards("an") after saving. The view receives only the matching stored cards, including any the server just added. A fetch with no earlier search gives searchMemberCards("") in both versions. Now start a fetch while the key is "an", then call loadMemberCards("ann", false) before the response. The new code reloads with "ann", not "an".

A test with a stubbed API client and Realm manager should pin these cases down. After loadMemberCards("abc", false) and a successful fetch, the second search call receives "abc" and showMemberCards gets isRefresh true. With no prior search, the reload receives "". A key changed between subscription and response is the one used. A failed response with "abc" stored still reloads with "abc" and saves nothing. An error leaves showMemberCards uncalled and still calls onLoadFinished.

@@ -1,9 +1,10 @@
 /*
  * Supplies member cards to a MemberView from the local Realm store and refreshes that store from
  * the membership API. loadMemberCards searches Realm synchronously and hands the result to the
- * view. fetchMemberCards requests cards on an IO thread, saves a successful non-empty result, then
- * reloads the list with an empty key on the main thread and reports the load as finished. View
- * calls are made only while a view is attached.
+ * view, remembering the key it was given. fetchMemberCards requests cards on an IO thread, saves a
+ * successful non-empty result, then reloads the list on the main thread with the key last passed to
+ * loadMemberCards, so a refresh keeps the user's current filter, and reports the load as finished.
+ * View calls are made only while a view is attached.
  */
 package vn.com.cyretro.fiveshop.view.member;
 
@@ -20,6 +21,12 @@
 import vn.com.cyretro.fiveshop.worker.util.AppUtils;
 
 public class MemberPresenter extends BasePresenter<MemberView> implements MemberPresenterContract {
+    /**
+     * The key of the most recent loadMemberCards call. It starts empty, so a refresh before any
+     * search shows the full stored list. Read and written on the main thread only.
+     */
+    private String currentSearchKey = "";
+
     public MemberPresenter(MemberView view) {
         super(view);
     }
@@ -36,9 +43,11 @@
 
     /**
      * Runs the Realm search on the calling thread; a result that arrives while no view is attached
-     * is dropped.
+     * is dropped. The key is remembered even then, and also when the search fails, so the next
+     * fetchMemberCards reloads the list with the same filter the user last asked for.
      */
     public void loadMemberCards(String searchKey, boolean isRefresh) {
+        currentSearchKey = searchKey;
         try {
             List<MemberCard> cardList = RealmDataManager.getInstance().searchMemberCards(searchKey);
 
@@ -54,7 +63,7 @@
         try {
             setLoading(true);
             // The request runs on Schedulers.io and the callbacks run on the main thread, so the
-            // view and Realm calls below happen there.
+            // view and Realm calls below, and the read of currentSearchKey, happen there.
             MembershipApiClient.getInstance().getMembershipCards().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<GetListMembershipCardResponse>() {
                 @Override
                 public void onError(Throwable error) {
@@ -70,16 +79,17 @@
                         setLoading(false);
 
                         // A failed or empty response saves nothing, so the reload below shows the
-                        // previously stored cards.
+                        // previously stored cards that match the current search key.
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 RealmDataManager.getInstance().saveMemberCards(response.getData());
                             }
                         }
 
-                        // Reloads with an empty key and isRefresh true, so the full stored list
-                        // replaces the view's items whatever the search field holds.
-                        loadMemberCards("", true);
+                        // Reloads with the key of the latest search, read now rather than when the
+                        // request started, and isRefresh true, so the stored cards that match what
+                        // the user last searched for replace the view's items.
+                        loadMemberCards(currentSearchKey, true);
                         notifyViewLoaded();
                     } catch (Exception e) {
                         AppUtils.handleException(e);
